The CBC routine in SM4 is split across two methods, and the inner one is written as if it also served a mode without an IV. Only CBC reaches it, and the class description still promises ECB. Make the code and comments describe the single CBC path that exists, so readers are not misled. Output, exceptions and their order must stay the same for callers.

Today sm4_crypt_cbc checks the IV, builds a CBC cipher over SM4Engine and hands everything to the private method process. That method takes any BlockCipher and an IV that may be null, and when it is null it initialises with the bare key. This looks like support for a second mode, and the class comment says the same by naming ECB next to CBC. But process is private, sm4_crypt_cbc is what calls it, and an IV that is null or not 16 bytes long has already thrown "iv error" by then. The conditional in cipher.init therefore always takes the ParametersWithIV side, and the engine parameter always receives the same kind of object.

I want one method that reads from top to bottom: check the IV, check the context and input, build the cipher, run it, return the bytes. The alternative the code suggests is to add an ECB entry point so that the general helper earns its shape. That would be a new feature nobody needs for this cleanup, and the callers I know of, such as Authenticate and Register, set a key and then call sm4_crypt_cbc with an IV. Keeping process and only dropping the null test would still leave a helper with one caller and a parameter that never varies.

The order of the checks matters. A call with both a null IV and a null context throws "iv error" now, and it must still do so, so the IV test stays first and "key or input is null" follows it. The direction still comes from comparing ctx.mode with SM4_ENCRYPT, and the choice between padded and unpadded ciphers on ctx.isPadding is kept as it is, including the doFinal failure on a partial block when padding is off.

The manual trimming at the end becomes Arrays.copyOf, still used only when the length differs. Take a padded decryption of 32 bytes that hold 20 bytes of data: out has 32 bytes and len ends at 20, so the present lines allocate ret with 20 bytes and copy into it, and the new expression gives the same 20 bytes. For a padded encryption of 20 bytes, out has 32 bytes and len is 32, so out itself is returned both before and after.

The header comment names process as the method that throws without a key, so it has to name sm4_crypt_cbc instead, and the class comment should mention CBC alone. BlockCipher gets a normal import in place of its fully qualified name, and java.util.Arrays is needed too. Tests should pin a padded round trip of 20 bytes and of 16 bytes, an unpadded round trip of exactly one block, an exception for unpadded input of 20 bytes, and the two messages, including the case where the IV and the context are both null.

@@ -1,10 +1,11 @@
 /*
  * Stores a direction and a copied key in an Sm4_Context, then runs CBC through BouncyCastle's SM4
- * engine. A set-key call must come first, because process throws when the context has no key. Each
- * call builds a new cipher, so the context holds no running state between calls.
+ * engine. A set-key call must come first, because sm4_crypt_cbc throws when the context has no key.
+ * Each call builds a new cipher, so the context holds no running state between calls.
  */
 package com.solterel.crypto.sm4;
 
+import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.engines.SM4Engine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
@@ -13,8 +14,10 @@
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
 
+import java.util.Arrays;
+
 /**
- * SM4分组密码（由BouncyCastle计算）：先设加密或解密密钥，再按ECB或CBC处理
+ * SM4分组密码（由BouncyCastle计算）：先设加密或解密密钥，再按CBC处理
  */
 public class SM4 {
     public static final int SM4_ENCRYPT = 1;
@@ -46,30 +49,20 @@
         if (iv == null || iv.length != 16) {
             throw new Exception("iv error");
         }
-        return process(ctx, CBCBlockCipher.newInstance(new SM4Engine()), iv, input);
-    }
-
-    private byte[] process(Sm4_Context ctx, org.bouncycastle.crypto.BlockCipher engine, byte[] iv, byte[] input) throws Exception {
         if (ctx == null || ctx.key == null || input == null) {
             throw new Exception("key or input is null");
         }
-        boolean encrypt = ctx.mode == SM4_ENCRYPT;
+        BlockCipher cbc = CBCBlockCipher.newInstance(new SM4Engine());
         // With padding off, input that is not a whole number of 16-byte blocks makes doFinal
         // throw.
-        BufferedBlockCipher cipher = ctx.isPadding ? new PaddedBufferedBlockCipher(engine, new PKCS7Padding())
-                : new BufferedBlockCipher(engine);
-        KeyParameter key = new KeyParameter(ctx.key);
-        cipher.init(encrypt, iv == null ? key : new ParametersWithIV(key, iv));
+        BufferedBlockCipher cipher = ctx.isPadding ? new PaddedBufferedBlockCipher(cbc, new PKCS7Padding())
+                : new BufferedBlockCipher(cbc);
+        cipher.init(ctx.mode == SM4_ENCRYPT, new ParametersWithIV(new KeyParameter(ctx.key), iv));
         // getOutputSize is an upper bound: on padded decryption, e.g. 32 bytes holding 20 of data,
         // len ends at 20 and the result is trimmed to it.
         byte[] out = new byte[cipher.getOutputSize(input.length)];
         int len = cipher.processBytes(input, 0, input.length, out, 0);
         len += cipher.doFinal(out, len);
-        if (len == out.length) {
-            return out;
-        }
-        byte[] ret = new byte[len];
-        System.arraycopy(out, 0, ret, 0, len);
-        return ret;
+        return len == out.length ? out : Arrays.copyOf(out, len);
     }
 }
